In the favorites list, one tap on a row's cancel button drops that title from the user's favorites at once. The button sits in a list people scroll and tap through, so a slip is easy, and this screen has no way to take it back.

Please ask for confirmation first, naming the title so the user can see which row was hit. Nothing should be sent unless the user agrees; backing out leaves the favorite alone. The question should survive a screen rotation, and should go away by itself if that same favorite gets cancelled in the meantime.

The cancel button in each row is wired in convert, and its click handler does one thing: it calls vm.cancelFavorites with the row's itemID as a string, or "0" when the id is missing. There is no step between the finger and the request. The first sign the user gets is the 取消成功 toast, which appears only once the cancelled id has come back, and by then the favorite is already gone.

That matters here because the button belongs to a scrolling row. A tap that lands one row too low looks the same as an intended one, and the toast does not say which title was affected. So the question has to do two jobs: stop an accidental tap, and tell the user which title they are about to lose.

I considered an undo offered after the fact instead. It would need a call that adds a favorite back, and the only write the click handler uses is cancelFavorites. Whether the view model has an opposite call still has to be checked, and even then an undone row would need to return to its old position. Asking beforehand needs nothing new from the server or the view model, so I go with that.

For the dialog I use the platform AlertDialog, built in a small confirmCancel function on the activity. The button labels need care in Chinese: a plain 取消 could mean either cancelling the favorite or cancelling the dialog. I label the positive button 取消收藏 and the other one 再想想, so neither can be misread. The negative button has no handler, and the back key or a tap outside also simply closes the dialog, so only the positive button reaches vm.cancelFavorites.

Take a row with itemID 42, cnname 老友记 and enname Friends. Today a tap calls cancelFavorites("42") immediately. With the new lines the same tap shows 确定取消收藏《老友记》吗？ and sends nothing; pressing 取消收藏 then calls cancelFavorites("42"), exactly the argument sent today, and pressing 再想想 sends nothing at all.

Now take a row with no itemID, a blank cnname and enname Friends. Today the tap sends "0". Afterwards the question reads 确定取消收藏《Friends》吗？, because I take the first of the two names that is not blank, and agreeing still sends "0". If both names are blank, the text falls back to 确定取消收藏吗？ rather than showing empty title marks. Keeping the "0" fallback is essential, since the cancel observer compares rows against that same string.

Rotation is the part that is easy to forget. A dialog shown directly by an activity does not come back on its own after recreation, and leaving it open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and, in onSaveInstanceState, store the id and name if it is still showing. init already receives savedInstanceState, so it can reopen the question from those two strings. It does not have to wait for the list, which is being requested again at that moment, because the dialog needs nothing from the row itself.

To know whether there is anything to store, I look at cancelDialog?.isShowing rather than clearing the pending values from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could run late and wipe the values of a newer one. Asking the dialog directly avoids that ordering problem. It also means an answered question is never restored, even though the two fields still hold their last values.

The same check guards against double taps. If a second tap arrives while a dialog is already up, confirmCancel returns without doing anything, so two questions never stack and the pending id always matches the text on screen. The first tap wins, which is the only sensible reading when the second one was not aimed at a visible question.

One more case comes from the gap between asking and the reply. The user can agree for a row and, before the reply arrives, tap the same row again, which opens a second question about a favorite that is on its way out. When the cancelled id comes back, the observer now closes the dialog if it is about that id, and it leaves a question about any other row open. Rows without an id all share "0", so a reply for one of them would also close a question about another; that follows from the way such rows are already matched, and I leave it alone.

Nothing changes for the screens that lead here. MineActivity starts this activity with a plain intent and passes no extras, and LoginMineTest only checks that FavoritesActivity is the one started, so both keep working. The comment above mAdapter says the cancel button only asks the view model, which would no longer be true, so its wording changes too, and the header mentions the confirmation.

A test should pin down that tapping the button alone makes no call to cancelFavorites, that 取消收藏 makes exactly one with the row's id, and that 再想想 makes none. It should check the message for a row with a cnname, for one with only an enname, and for one with neither. Recreating the activity with the dialog open should bring back the same text and the same id, while recreating it after an answer should bring back no dialog. Finally, posting the pending id should close the dialog, and posting a different id should not.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favorites with pull-to-refresh and load-more, and lets each row be cancelled.
+ * Lists the user's favorites with pull-to-refresh and load-more, and lets each row be cancelled
+ * once the user has confirmed it in a dialog.
  * init wires the views and observers, then requests page 1; refresh resets vm.page to 1 and
  * load-more raises it before calling favoritesData. On each reply, vm.page decides whether rows
  * are replaced or appended, and a cancelled id posted back by the view model removes the matching
@@ -7,6 +8,7 @@
  */
 package com.solvario.yyets.feature.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +28,15 @@
 
 class FavoritesActivity : BaseVMActivity<ActivityFavoritesBinding, FavoritesViewModel>() {
 
+    private var cancelDialog: AlertDialog? = null
+
+    // What cancelDialog is asking about; only meaningful while that dialog is showing.
+    private var pendingCancelId: String? = null
+    private var pendingCancelName: String = ""
+
     /**
-     * Each row's cancel button only asks the view model; the row is removed later, once its id
-     * comes back.
+     * Each row's cancel button only opens the confirmation; the view model is asked once the user
+     * agrees, and the row is removed later, when its id comes back.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<FavoriteMovie, BaseViewHolder>(R.layout.item_favorites) {
@@ -42,7 +50,8 @@
                     findViewById<TextView>(R.id.tvCancel).click {
                         // A missing itemID is sent as "0", the same string the cancel observer
                         // compares against when it looks for the row to remove.
-                        vm.cancelFavorites((item.itemID ?: 0).toString())
+                        val name = listOf(item.cnname, item.enname).firstOrNull { !it.isNullOrBlank() }
+                        confirmCancel((item.itemID ?: 0).toString(), name?.toString().orEmpty())
                     }
 
                     findViewById<TextView>(R.id.tvCategory).text = "${item.area} ${item.category ?: ""}"
@@ -80,11 +89,41 @@
             vm.favoritesData()
         }
         vm.favoritesData()
+
+        // Reopen the question that was on screen when the activity was recreated.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_CANCEL_ID)?.let { id ->
+                confirmCancel(id, state.getString(KEY_PENDING_CANCEL_NAME).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling a favorite. Only the positive button sends the request; any other way
+     * of closing the dialog leaves the favorite as it is. An empty name gives a question without
+     * a title.
+     */
+    private fun confirmCancel(itemId: String, name: String) {
+        // A second tap while the question is open must not stack another dialog.
+        if (cancelDialog?.isShowing == true) return
+
+        pendingCancelId = itemId
+        pendingCancelName = name
+        val message = if (name.isEmpty()) "确定取消收藏吗？" else "确定取消收藏《$name》吗？"
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("取消收藏") { _, _ -> vm.cancelFavorites(itemId) }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun initObserver() {
         vm.cancelFavoritesObs.observe(this){
             Toast.makeText(this,"取消成功",Toast.LENGTH_LONG).show()
+            // The favorite being asked about is already gone, so the question is moot.
+            if (pendingCancelId == it) {
+                cancelDialog?.dismiss()
+            }
             // Rows are matched by their id string, so a null itemID matches "0"; if no row
             // matches, nothing is removed.
             mAdapter.data.find { m->(m.itemID ?: 0).toString() == it }?.let { favorite ->
@@ -110,6 +149,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question is not saved, so it does not come back after a rotation.
+        if (cancelDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CANCEL_ID, pendingCancelId)
+            outState.putString(KEY_PENDING_CANCEL_NAME, pendingCancelName)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CANCEL_ID = "pending_cancel_id"
+        const val KEY_PENDING_CANCEL_NAME = "pending_cancel_name"
+    }
+
     override fun getViewModelClass(): Class<FavoritesViewModel> {
         return FavoritesViewModel::class.java
     }
